When the player screen goes into the background, onPause stops the video unless background playback is enabled. Nothing ever starts it again, so a user who switches apps or looks at the lock screen comes back to a stopped video and has to start it by hand. The opposite problem arises when background playback is enabled: choosing "sing now" opens the pre-sing screen while the song video is still playing. The video should start again when the user returns to a screen whose playback was cut off by the pause. It should not start again when it was already stopped. It should always stop before the pre-sing screen opens.

The present lifecycle handling only ever stops the video. onPause calls pause() when AppData.getVersionInfo().EnableBG is false, onDestroy stops it through destroy(), and nothing on the way back restarts it. The pieces for restarting already exist. continuePlaying() calls start() on the web player fragment, and MainActivity already uses it, together with pause(), to control the player from outside. What is missing is a record of whether the stop in onPause interrupted real playback, and a resume step that acts on that record.

I do not want onResume to call continuePlaying() every time. That would start a video the user never started, or one the user or MainActivity had stopped on purpose before the screen was left. The first onResume after the fragment is created would also start playback on its own. So the decision has to be made at pause time. onPause asks isPlaying() before calling pause(), and it keeps the answer in a new boolean field. isPlaying() already swallows player exceptions and reports false, so a broken player simply means nothing is resumed.

The field holds true only when the video was playing and this pause is what stopped it. In the EnableBG case onPause does not touch the player, so the field is never set. The video keeps playing in the background, and there is nothing to restore on return. That branch keeps its current comment, which stays accurate.

onResume reads the flag, clears it right away, and restarts playback. There is an ordering question here. The player is a child fragment hosted in getChildFragmentManager(), and the support library probably resumes children only after the parent's own onResume has returned. A start() call made directly from onResume could then reach a player that is not yet resumed. To avoid relying on that, I post the restart to _mainView, so it runs after the current resume pass has finished. Inside the runnable I check isResumed() again. If the fragment was paused between the post and the run, the video is not started behind the user's back. _mainView is null when the fragment was built without a record, so the onResume branch requires _mainView to be non-null. In that case _youtubePlayerApiView is also null and there is nothing to resume anyway.

The second half of the need concerns the sing path. Both download callbacks, downloadVideoInfoCompleted and downloadSongInfoCompleted, currently build a PreSingFragment and hand it to MainActivity.getInstance().launchFragment() directly. Nothing stops the video first. When EnableBG is true, onPause leaves the player running, so the song keeps playing over the singing screen. I am folding those two identical launch sequences into one private helper that takes the parsed SongInfo. It calls pause(), clears the resume flag, and then launches the PreSingFragment. pause() is already null-guarded and wrapped in a try block, so calling it here adds no new failure path to the callbacks.

Clearing the flag in that helper is partly a safeguard. After launchFragment, onPause probably runs as the player screen leaves. By then the video is already stopped, so isPlaying() returns false and the flag stays false. Clearing it explicitly means the "do not resume after singing" rule does not depend on that ordering. The helper clears the flag after pause(), so the result does not depend on what pause() might do to it.

I considered putting the stop inside onPause as well, as a special case for EnableBG when a sing action is pending, keyed on _actionId. That would tie playback to a menu id that only the callbacks are meant to read. It would also still allow background playback over the sing screen whenever onPause fires late. Stopping at the single point where the pre-sing screen is opened is narrower and says plainly why it happens. The sing-later branch does not navigate away, so it leaves playback alone, exactly as today.

destroy() also clears the flag before stopping the video, so a destroyed instance never carries a pending resume. The header comment currently says only that pause, onPause and onDestroy stop the video. It now also has to mention that onResume restarts a video that onPause stopped, and that opening the pre-sing screen stops it. The comment on the new field states who sets it and who clears it.

Here are concrete cases with EnableBG false. Today, a playing video goes through onPause, which stops it, and then through onResume, which does nothing, so isPlaying() is false after the user returns. With the change, onPause stores true, stops the video, and onResume posts continuePlaying(), so after the post runs isPlaying() is true again. If the video was already stopped when the screen was left, the flag is stored as false and nothing happens on return, the same as today.

With EnableBG true and a playing video, the user picks "sing now" and the details download succeeds. Today PreSingFragment opens while the video keeps playing. With the change, the video is stopped before launchFragment is called, and returning from the sing flow does not restart it. A failed download, a null parse, or a sing-later choice never reaches the helper, so the toasts and the busy-indicator handling stay exactly as they are in both callbacks.

A test should cover three things. First, with EnableBG false, a player that is playing reports isPlaying() true again after a pause/resume cycle and the posted runnable have run. Second, a stopped player stays stopped through the same cycle. Third, after a successful sing-now result the player is stopped, and a later onResume does not start it. The existing start test, which calls continuePlaying() directly and then checks isPlaying(), is unaffected, because continuePlaying() and isPlaying() keep their behaviour. One thing still has to be checked: whether BaseFragment declares onResume in a way that forbids overriding it. It already allows onPause and onDestroy to be overridden here, so that is probably fine.

@@ -5,7 +5,9 @@
  * attaches the player child fragment through replaceFragment. Choosing sing-now or sing-later
  * stores the menu id in _actionId and starts a download chosen by the record type. The matching
  * callback hides the busy indicator on the UI thread and uses _actionId to either open a
- * PreSingFragment or add the song to the Later list. Pause, onPause and onDestroy stop the video.
+ * PreSingFragment or add the song to the Later list. Pause, onPause and onDestroy stop the video;
+ * onResume restarts it only when onPause is what stopped a playing video, and opening the
+ * pre-sing screen always stops it first.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
      * Indicator handed back by BusyAnimator and passed to it again on the next show or hide.
      */
     private LoadingView _busyView;
+    /**
+     * Set in onPause when the video was playing and that pause stopped it; onResume restarts the
+     * video only while this is set. Opening the pre-sing screen and destroy clear it.
+     */
+    private boolean _resumeOnReturn;
 
     public static SongPlayerFragment newInstance(final SharedRecord songInfo) {
         SongPlayerFragment songPlayerFragment = new SongPlayerFragment();
@@ -234,6 +241,18 @@
         }
     }
 
+    /**
+     * Stops the video before opening the pre-sing screen, even when background playback is
+     * enabled, so it does not keep playing over the singing, and makes sure it is not restarted
+     * when the user comes back.
+     */
+    private void openPreSing(final SongInfo song) {
+        pause();
+        _resumeOnReturn = false;
+        PreSingFragment songFragment = PreSingFragment.newInstance(song);
+        MainActivity.getInstance().launchFragment(songFragment);
+    }
+
     // pause video
     public final void pause() {
         try {
@@ -280,12 +299,30 @@
         super.onPause();
         // When the EnableBG flag is set, playback keeps running after the fragment pauses.
         if (!AppData.getVersionInfo().EnableBG) {
+            // Remember whether this pause is what stops a playing video, so onResume can restart it.
+            _resumeOnReturn = isPlaying();
             pause();
+        }
+    }
+
+    public final void onResume() {
+        super.onResume();
+        if (_resumeOnReturn && _mainView != null) {
+            _resumeOnReturn = false;
+            // Posted so the restart runs after the child player fragment has resumed as well.
+            _mainView.post(new Runnable() {
+                public void run() {
+                    if (isResumed()) {
+                        continuePlaying();
+                    }
+                }
+            });
         }
     }
 
     // stop the video when this view is destroyed
     private void destroy() {
+        _resumeOnReturn = false;
         try {
             if (_youtubePlayerApiView != null) {
                 _youtubePlayerApiView.stopVideo();
@@ -366,8 +403,7 @@
                             SongInfo song = YoutubeParserHolder.parser.parse(new String(result));
                             if (song != null) {
                                 if (_actionId != R.id.menu_item_add_to_sing_later) {
-                                    PreSingFragment songFragment = PreSingFragment.newInstance(song);
-                                    MainActivity.getInstance().launchFragment(songFragment);
+                                    openPreSing(song);
                                     return;
                                 }
                                 // Sing-later path: the success toast appears only when
@@ -410,8 +446,7 @@
                             Vector<SongInfo> songs = SymbolTable.RecordStore.parseRecords(new String(result));
                             if (songs.size() > 0) {
                                 if (_actionId != R.id.menu_item_add_to_sing_later) {
-                                    PreSingFragment songFragment = PreSingFragment.newInstance(songs.elementAt(0));
-                                    MainActivity.getInstance().launchFragment(songFragment);
+                                    openPreSing(songs.elementAt(0));
                                     return;
                                 }
                                 if (SongListManager.add(songs.elementAt(0), Constants.SongListType.Later)) {
